The search input tab listener spells out how a tab looks twice. Selecting a tab and unselecting it each find the title and the marker on their own and set a color and a visibility, so a change to the tab layout has to be made in both places and they can drift apart. Starting the search also repeats the same check type lookup for each kind of fragment. Please have each of these expressed once, with the two tab looks easy to compare. This is cleanup only: colors, marker visibility, recorded position and fragment, and the searches started must stay the same.

The selection callback and the unselection callback do the same job with different values. Each takes the custom view from the tab, finds tab_title, casts it to TextView, sets a color resolved through the activity, then finds vw_tag and sets its visibility. Only the color resource and the visibility constant differ: main_important_color with View.VISIBLE on selection, main_text_color_night with View.INVISIBLE on unselection. The two copies are not even written alike, since one keeps the title in a local and the other casts inline, so it takes a careful read to see that they are a pair.

The search start has a smaller case of the same thing. Both branches contain the full expression that reads checkTypes at activity.currentTabIndex, casts the element to CheckTypeBack and takes its id. The only real decision there is which fragment method to call, searchPage or searchStories, and the repeated lookup hides that in two long lines. If the way a check type is found ever changes, someone could easily correct one branch and leave the other behind.

For the styling I want one private method that takes the tab and whether it is selected. I could pass the color resource and the visibility as two int arguments instead, but then the definition of each look would still be spread over the two callbacks, and two adjacent ints are easy to swap without the compiler noticing. With a boolean, both looks sit side by side in one body. It also gives the remark about INVISIBLE a better home: it explains why the marker keeps its space between states, which is a statement about the pair rather than about unselection alone.

For the search I take the CheckTypeBack element into a local just ahead of the branch and let each call read its id. I hold the element rather than the id because that needs no assumption about the id's declared type or about whether the two methods take it in the same form. I keep reading activity.currentTabIndex rather than switching to the position local, because the comment above says the search reads the stored index back, and that should stay true. The branch itself remains, since the two fragment classes have differently named methods and I see no reason to invent a shared interface for two calls.

Take a move from tab 0 to tab 1. Today, unselecting tab 0 gives its title main_text_color_night and its marker INVISIBLE, and selecting tab 1 gives main_important_color and VISIBLE. With the shared method, false for tab 0 and true for tab 1 choose exactly those values. Then currentTabIndex is 1, the fragment at 1 becomes currentFragment, and the check type at 1 supplies the id. If that fragment is a SearchFragment, searchPage receives that id and true; otherwise searchStories does, as now.

Order matters a little. Styling still happens before the index is stored, and the lookup still comes after currentFragment is set, so a checkTypes list that is too short fails with the activity in the same state as today. One corner shifts: if the fragment were of neither class and the lookup also failed, the lookup's exception would now come before the cast's. Both are programming errors in the same callback, so I accept that. A tab without a custom view fails as it does now, and I leave that alone because this is not the place to change it.

SearchInputActivity builds this listener with itself as the only argument and passes it to addOnTabSelectedListener, so the constructor and the callback signatures have to stay put, and they do. A test should pin the color and marker visibility for each state, including INVISIBLE rather than GONE. It should also check that each fragment kind gets the id at the selected position together with true.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Gives the tab's title and marker the look of the selected or the unselected state.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView title = (TextView) customView.findViewById(R.id.tab_title);
+        int titleColor = selected ? R.color.main_important_color : R.color.main_text_color_night;
+        title.setTextColor(activity.getColor(titleColor));
+        // INVISIBLE keeps the marker's space in the layout, so the tab's size does not change
+        // between states.
+        int markerVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        customView.findViewById(R.id.vw_tag).setVisibility(markerVisibility);
+    }
+
+    /**
      * Tapping the tab that is already selected does nothing, so it does not reload.
      */
     @Override
@@ -34,28 +48,22 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView title = (TextView) customView.findViewById(R.id.tab_title);
-        title.setTextColor(activity.getColor(R.color.main_important_color));
-        customView.findViewById(R.id.vw_tag).setVisibility(View.VISIBLE);
+        applyTabStyle(tab, true);
         // The index is stored before the fragment lookup, and the search reads it back. fragments
         // and checkTypes must therefore line up by position.
         int position = activity.currentTabIndex = tab.getPosition();
         Fragment fragment = (Fragment) activity.fragments.get(position);
         activity.currentFragment = fragment;
+        CheckTypeBack checkType = (CheckTypeBack) activity.checkTypes.get(activity.currentTabIndex);
         if (fragment instanceof SearchFragment) {
-            ((SearchFragment) fragment).searchPage(((CheckTypeBack) activity.checkTypes.get(activity.currentTabIndex)).id, true);
+            ((SearchFragment) fragment).searchPage(checkType.id, true);
         } else {
-            ((SearchStoryFragment) fragment).searchStories(((CheckTypeBack) activity.checkTypes.get(activity.currentTabIndex)).id, true);
+            ((SearchStoryFragment) fragment).searchStories(checkType.id, true);
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        ((TextView) customView.findViewById(R.id.tab_title)).setTextColor(activity.getColor(R.color.main_text_color_night));
-        // INVISIBLE keeps the marker's space in the layout, so the tab's size does not change
-        // between states.
-        customView.findViewById(R.id.vw_tag).setVisibility(View.INVISIBLE);
+        applyTabStyle(tab, false);
     }
 }
